A country row can only hand its owner a plain click on a view. Whoever builds the list has to work out which country was tapped, and a position remembered from binding time goes stale once rows move. A tap on the country that is already chosen also looks like a new choice.

Let a row optionally report a choice by its current list position, only when it is a new one, and wherever on the row the tap lands, radio button included. It should be possible to ask for this once, when the row is made. Existing plain click listeners must keep working as they do now.

The only interaction a row offers today is setClickListener, which checks its argument and passes it straight to the root view through itemView.setOnClickListener. What comes back on a tap is a View and nothing else. For a list whose whole purpose is picking one country, that leaves out the two things the owner needs: which row it was, and whether the tap changes the choice.

The missing position is the more serious half. An owner with a plain View.OnClickListener most likely captures the index at bind time. Suppose a row is bound at position 3 and two rows are then inserted above it without this one being bound again. The listener still fires, but a captured index says 3 while the row sits at 5. The holder is the natural place to answer this, because it extends RecyclerView.ViewHolder and can ask getAdapterPosition at the moment of the tap. With the new listener the same tap reports 5.

That lookup has a case of its own. Between a data change and the next layout, or once the row has been removed, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Passing that on would invite an out-of-range lookup in the country list, so I drop the tap. Nothing useful can be said about a row that has no place in the list, and the user can tap again once the list has settled.

The second half is the repeated choice. In a single-choice list, tapping the marked row changes nothing, yet the present listener fires just the same. The radio button already carries the mark, so I read isChecked when the tap arrives. A row at position 2 whose radio is checked reports nothing; the same row with the radio unchecked reports 2. This relies on the owner setting the radio's state when it binds a row, which it probably does already, since the radio is there to show exactly that.

I considered having the holder check its own radio on a tap, and decided against it. One row cannot clear the mark on the previously chosen row, so the list would briefly show two marked countries, and the owner would have to refresh the old row anyway. Keeping the holder to reporting leaves the choice in one place. The cost is that the owner must refresh the rows after a choice, and I state that in the comment on the listener interface. Until it does, the tapped row still counts as unchosen and a second tap is reported again, which does no harm because it names the same country.

The radio button needs attention too. The comment in setClickListener says the listener sits on the root view, not on the radio. A radio button that is clickable consumes a touch that lands on it and flips its own mark, and the row's listener never runs. Whether the row layout already turns that off still has to be checked, but the new option should not depend on it. Making the radio non-clickable lets the touch fall through to the row. I do this only when a choice listener is set, so a row that uses nothing but setClickListener behaves exactly as before.

Changing setClickListener itself would be the wrong route. Its callers may want every tap, including one on the marked row, perhaps to close the screen, and its parameter type is a platform interface with no room for a position. A separate method with a small interface of its own leaves that contract alone. Both methods do write to the same slot on the root view, so whichever is called last wins, and I extend the existing comment to say so, because that is easy to trip over.

Since the position is read at tap time, the listener no longer needs replacing on each bind. That makes creation the obvious moment to attach it, so the companion gets a second form of create that takes the parent and the listener, builds the row through the existing create, and attaches the listener before returning it. The one-argument form stays as it is. The generated binding only assigns the title and radio fields and later sets them to null, so it is unaffected by any of this.

Tests should pin down the tap outcomes: an unchecked row reports its current position, a row that has moved since binding reports the new one, a checked row stays silent, and a row without a position stays silent. I would also assert that the radio is not clickable after a choice listener is set, that its clickable state is untouched after setClickListener alone, and that a plain click listener set afterwards replaces the choice listener.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the country single-choice list: a title and a radio button bound from the row
- * view, plus a click listener on the whole row. Rows are made through companion.create, which
+ * view, plus a listener on the whole row: either a plain click listener or a choice listener that
+ * is told the position of a newly chosen country. Rows are made through companion.create, which
  * inflates the row layout against the parent and passes the view to the constructor, where
  * ButterKnife fills the two public fields.
  */
@@ -22,6 +23,15 @@
 import com.stepstone.base.AppResources;
 
 public final class SCCountryViewHolder extends RecyclerView.ViewHolder {
+
+    /*
+     * Told when the user picks a country other than the one already marked. The row does not move
+     * the mark itself: the receiver refreshes the old and the new row.
+     */
+    public interface OnCountryChosenListener {
+
+        void onCountryChosen(int position);
+    }
 
     public static final Companion companion = new Companion(null);
     @BindView(AppResources.ResourceIds.sc_single_choice_item_title)
@@ -55,8 +65,32 @@
 
     public final void setClickListener(View.OnClickListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // The listener is set on the row's root view, not on the radio button.
+        // The listener is set on the row's root view, not on the radio button. setChoiceListener
+        // uses the same slot, so whichever of the two is called last is the one in effect.
         this.itemView.setOnClickListener(listener);
+    }
+
+    /*
+     * Reports a tap anywhere on the row as a choice, with the position the row has at the time of
+     * the tap. One call is enough for the life of the row; it need not be repeated on each bind.
+     */
+    public final void setChoiceListener(final OnCountryChosenListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // A clickable radio button would flip its own mark without the row hearing of the tap, so
+        // its taps are left to fall through to the row.
+        getRadio().setClickable(false);
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A removed row, or one waiting for a new layout, has no position to report, and a
+                // row that is already marked is not a new choice.
+                if (position == RecyclerView.NO_POSITION || getRadio().isChecked()) {
+                    return;
+                }
+                listener.onCountryChosen(position);
+            }
+        });
     }
 
     public static final class Companion {
@@ -77,6 +111,13 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             return new SCCountryViewHolder(view);
         }
+
+        // Makes a row that reports choices to the listener from the start.
+        public final SCCountryViewHolder create(ViewGroup parent, OnCountryChosenListener listener) {
+            SCCountryViewHolder holder = create(parent);
+            holder.setChoiceListener(listener);
+            return holder;
+        }
     }
 
 }
